The top-up screen can only read the PRS management agent code reply when its data field is a nested JSON object. If a successful reply carries the same data as JSON text, or carries no readable data, handling breaks off with an exception and the user gets neither the next step nor an error. Please accept both forms. When the data is unreadable, end the wait with the usual error report so that the user can try again.

Once the reply has statusCode "0", the code takes its data with getJSONObject("data"). That call accepts one shape only, a nested object, and the comment above it says as much: it throws if the field arrives as a string. It throws as well when the field is absent or is a JSON null. The exception leaves the handler before the agent code is compared, so neither GetPinkStatus nor any error report is reached. As the loading state is only ended further along, the user is probably left with a crash or a screen that never settles.

I want two outcomes from this. Text that holds a JSON object should count as the same data, since it carries the same managementAgentCode. Anything that cannot be read should end the way the header comment describes for other failures: loading stops, the second footer tab becomes clickable, and MainActivity.PostExecHandling reports the error. Wrapping the whole handler in a catch would be shorter, but it would also swallow faults from GetPinkStatus and the steps after it, so I keep the catch around the parsing of the text alone.

The reading goes into a small private function, readData, which looks at the type of the field through opt. A JSONObject is returned as it is, a String is parsed, and everything else gives null. Only JSONException is caught, because that is what the JSONObject constructor throws for empty or malformed text. For the report I use the same arguments as the branch for other HTTP codes: "-1", the error message type and a title object holding responseCode. Here that code is 200, and how PostExecHandling words it for the user still has to be checked.

Take a reply of {"statusCode":"0","data":"{\"managementAgentCode\":\"A1\"}"} with A1 as the stored agent code. Under the present lines getJSONObject meets a String and throws. Under the new ones the text is parsed, agentCode becomes A1, the comparison succeeds and GetPinkStatus runs. With {"statusCode":"0","data":null} the present lines throw too, while the new ones get null from readData, make the tab clickable, report "-1" and return before any agent code is compared.

Some cases deliberately keep their result. A nested object passes through untouched, so replies that work today take the same path. An object without managementAgentCode still yields an empty string from optString and is compared as before; I do not treat that as unreadable, because it would change a decision nobody is asking about. Text that is merely a bare code, not a JSON object, counts as unreadable, as I have no ground for guessing its meaning. The constructor keeps its three parameters, so the caller that passes this object to withContext on Dispatchers.Main needs no adjustment. The header comment has to mention both the text form and the new failure case, and JSONException needs an import.

A test should pin down that the nested and text forms of the same data lead to the same next step, both for a matching and for a differing agent code. It should also send an absent field, a JSON null, an empty string and malformed text, and check for each that loading stops, the tab is clickable, exactly one error report goes out and neither follow-up step starts.

@@ -3,14 +3,16 @@
  * beforehand. On a 200 reply whose statusCode is "0", the returned agent code decides the next
  * step. If it matches the stored agent code, control goes on to GetPinkStatus. If it differs, the
  * pink type and flag are set to "N" and control goes straight to isValidPRSSales. Other
- * statusCodes or HTTP codes stop loading, make the second footer tab clickable again and report
- * through MainActivity.PostExecHandling.
+ * statusCodes or HTTP codes, and a "0" reply whose data cannot be read, stop loading, make the
+ * second footer tab clickable again and report through MainActivity.PostExecHandling. The data may
+ * arrive as a nested JSON object or as text holding one.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TopUpPRSEntryFragmentGetPRSManagementAgentCodeClosure1x1(
@@ -26,9 +28,15 @@
                 val jobj = JSONObject(result)
                 val status = jobj.getString("statusCode")
                 if (status == "0") {
-                    // Here data is a nested JSON object, so getJSONObject throws if the field
-                    // arrives as a string.
-                    val dataObj = jobj.getJSONObject("data")
+                    val dataObj = readData(jobj)
+                    if (dataObj == null) {
+                        fragment.loadingVM.stopLoading()
+                        fragment.binding.footer.tabfooter2.isClickable = true
+                        val errMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+                        errMsgTitleObject.responseCode = responseCode
+                        (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
+                        return
+                    }
                     val agentCode = dataObj.optString("managementAgentCode")
                     if (agentCode == fragment.ddaPreference.GetAgentCode()) {
                         fragment.GetPinkStatus()
@@ -52,4 +60,18 @@
             (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
         }
     }
+
+    // Returns the data of the reply, given as a nested JSON object or as text holding one, or null
+    // if the field is absent or in neither form.
+    private fun readData(jobj: JSONObject): JSONObject? {
+        return when (val data = jobj.opt("data")) {
+            is JSONObject -> data
+            is String -> try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
 }
